Tapping an announcement that is still unseen sends a "mark seen" request every time, until the list reloads. This also happens when the same item is opened from the urgent announcements sheet. Each successful request posts another seen event, so a double tap probably lowers the updates badge twice for one announcement. An announcement should be reported seen once per member. Further taps while that request is in flight, or after it has succeeded, should send nothing. A request that fails or is refused must still leave the item retryable on a later tap.

Today `markSeen` gates only on `item.getIsSeenBefore()`. That flag comes from the server's last answer to `getAnnouncements` and is never changed locally, so an unseen item stays unseen in memory until the next `load`. Every tap in that window runs `open`, which calls `markSeen`, which enqueues another `markAnnouncementSeen` call. Every successful response posts a fresh `AnnouncementSeenEvent`. The comment above the gate admits this: "a repeat tap before a reload sends the request again." That is the defect, not a harmless quirk. The event exists to lower the tab's badge, so one announcement tapped twice probably takes two off the count.

Take an unseen announcement with id 42. Under the present lines, two quick taps enqueue two requests. Both probably succeed, since the server has no reason to refuse marking something seen twice. Two events are posted. A listener that decrements per event drops the badge by two, though only one announcement was read. The same happens if the user taps, goes back, and taps again before the view is recreated and `load` runs. Under the new lines, the first tap records a key for 42 and sends the request. The second tap finds the key already recorded and returns before touching the network. Exactly one request goes out and exactly one event is posted.

The obvious fix would be to flip the item's own flag when the request is sent or succeeds. But nothing in this class sets that flag, and I do not want to rely on a setter I have not checked exists on `AnnouncementItem`. A local record of sent requests works regardless of how the model is built. It also has a second advantage. `open` is static and is called from the urgent announcements sheet as well as from this fragment. That sheet probably holds its own `AnnouncementItem` instances for the same announcements, so flipping the flag on one object would not stop the other screen from sending again. A static set shared by every caller of `open` covers both screens.

The key is the member's authorization joined with the announcement id, built by string concatenation. Concatenation works whatever type `getId()` returns, so I never need to name that type. The authorization part matters because the set is static and outlives a sign-out. Without it, signing in as another member whose copy of announcement 42 is unseen would silently skip that member's request. If the authorization is null the key simply begins with "null", which is still a consistent key.

The gate uses the boolean that `Set.add` returns. If the key was already present, `add` returns false and `markSeen` returns. Otherwise the key is recorded in the same step as the check. The check stays after `getIsSeenBefore`, so items the server already reports seen still send nothing and never touch the set. The order in `open` is unchanged: the seen request is enqueued first and the downloads start without waiting for it, so that comment stays true.

Failure handling is where care is needed. If I recorded keys and never released them, a request that fails on a flaky network would leave the item unseen on the server forever during this process, with every later tap skipped. So `onFailure` removes the key. An unsuccessful response removes it too, in the new else branch of `onResponse`. The event is still posted only when `response.isSuccessful()`, as today. The net effect matches today's behaviour for failures: the item stays unseen on the server and a later tap tries again. The key is captured in a local that is effectively final, so the anonymous callback can read it.

The set should not grow for the life of the process either. Once the server reports an item seen, the `getIsSeenBefore` gate handles it and the key is redundant. So in `load`'s `onSuccess`, every returned item whose flag is set has its key removed. Items still unseen keep their keys. That matters if a reload lands while a request is in flight, or if the server briefly returns stale data: dropping those keys would reopen the double-send window. Pruning runs over `body` before the shared list is cleared and refilled. It only reads items, so the adapter's view of `announcements` is untouched.

On threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and list taps arrive there too, so every read and write of the set probably happens on one thread. A plain `HashSet` is therefore enough. I would still check that `ScreenCallback` does not move `onSuccess` elsewhere. If it did, the set would need synchronising.

Nothing visible to callers changes shape. `open` keeps its signature, so `UrgentAnnouncementsBottomFragment`'s call still compiles and behaves as before, apart from no longer double-reporting. `newInstance` is untouched, so `UpdatesFragment` still adds the same fragment and the tabs test still finds an `AnnouncementsFragment` at index 1. The request body, the path arguments and the event type all stay as they are, so nothing on the server side depends on this.

The comments have to follow the code. The header comment should say that `open` reports each announcement once per member. The comment on the gate in `markSeen` must stop promising that a repeat tap resends, and instead explain what stands in for the unchanged flag. The comment in `onResponse` should say that refusals release the key.

A test should pin down three things. First, two `open` calls for the same unseen item produce one `markAnnouncementSeen` call and one event. Second, after a failed or refused request, a second `open` does send again. Third, a different authorization with the same id sends its own request. Because the set is static and private, tests should use distinct ids or distinct authorizations per case, rather than depend on order. A fourth case is worth having too: after a reload returns the item as seen, `open` sends nothing and the key is gone. That one mainly guards the pruning.

I am deliberately not touching the download loop or the `position` passed to `onItemDownloadClickListener`. Those are a separate concern from seen reporting, and this fix should not change which files are handed to the download flow or in what order.

@@ -1,6 +1,7 @@
 /*
  * Builds a bare RecyclerView in code, fills a shared list from the announcements API, and hands
- * taps to the static open. open marks the item seen and passes every file to the inherited
+ * taps to the static open. open marks the item seen, once per member however often it is tapped
+ * here or on the urgent sheet, and passes every file to the inherited
  * download flow. The adapter gets the same list object, so load only replaces its contents and
  * notifies. Progress that no row shows goes to a DownloadProgressDialog created with the view, and
  * the fragment passes itself as the callback to both the adapter and the BaseDownloadPresenter.
@@ -30,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -50,6 +53,12 @@
     private final ArrayList<AnnouncementItem> announcements = new ArrayList<>();
     private RecyclerView list;
     private DownloadProgressDialog progressDialog;
+
+    /**
+     * Keys of announcements whose seen request is in flight or has succeeded, for the member who
+     * sent it. Static, because the urgent announcements sheet opens items through open as well.
+     */
+    private static final Set<String> pendingOrSeen = new HashSet<>();
 
     public static AnnouncementsFragment newInstance() {
         return new AnnouncementsFragment();
@@ -83,6 +92,11 @@
                 .enqueue(new ScreenCallback<ArrayList<AnnouncementItem>>(retry -> load()) {
                     @Override
                     protected void onSuccess(ArrayList<AnnouncementItem> body) {
+                        for (AnnouncementItem item : body) {
+                            // Once the server reports an item seen, its own flag gates markSeen,
+                            // so the key is no longer needed.
+                            if (item.getIsSeenBefore()) pendingOrSeen.remove(seenKey(item));
+                        }
                         // Clearing before adding drops items the server no longer returns.
                         announcements.clear();
                         announcements.addAll(body);
@@ -129,21 +143,39 @@
     }
 
     private static void markSeen(Context context, AnnouncementItem item) {
-        // Already-seen items send nothing. The item's own flag is not changed here, so a repeat
-        // tap before a reload sends the request again.
+        // Already-seen items send nothing. The item's own flag is not changed here, so the key of
+        // every request sent and not yet refused stands in for it until a reload brings the
+        // server's flag; a repeat tap, here or on another screen, sends nothing and posts no
+        // second event.
         if (item.getIsSeenBefore()) return;
+        String key = seenKey(item);
+        if (!pendingOrSeen.add(key)) return;
         RestClient.getInstance(context).getApis().markAnnouncementSeen("WinjigoParent", Member.getInstance().getAuthorization(),
                 item.getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The event is posted only on a successful response; failures are ignored, and the
-                // item stays unseen on the server.
-                if (response.isSuccessful()) EventBus.getDefault().post(new AnnouncementSeenEvent());
+                // The event is posted only on a successful response. On a refused one the key is
+                // released, so the item stays unseen on the server and a later tap tries again.
+                if (response.isSuccessful()) {
+                    EventBus.getDefault().post(new AnnouncementSeenEvent());
+                } else {
+                    pendingOrSeen.remove(key);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network failures release the key as well, for the same reason.
+                pendingOrSeen.remove(key);
             }
         });
     }
+
+    /**
+     * The member's authorization and the announcement's id, so that signing in as someone else
+     * does not inherit the previous member's requests.
+     */
+    private static String seenKey(AnnouncementItem item) {
+        return Member.getInstance().getAuthorization() + ":" + item.getId();
+    }
 }
